This supplier picks one of five actions by a bare integer kind and holds its target as a plain Object. Whether the two match is only found out when the action first runs, as a ClassCastException deep inside the switch. A supplier built with the wrong kind or the wrong target can sit unnoticed until a dialog is closed or a layout pass reads the fraction. Please make a mismatched kind and target fail at construction with a message naming the kind, the needed type and the given type. Also give the kinds readable names for callers.

The class is a small dispatcher. The constructor stores an int `kind` and an Object `target` without looking at either. Then `b()` switches on `kind` and casts `target` to whatever that branch needs. The casts are to `s0_2` for kind 0, `v0_2` for kind 1, `b1_2` for kind 2 and `g0.j_2` for kind 3. Any other kind goes to `default`, which casts to `WorkDatabase_Impl` and wraps it in an `I_2`. A mistake in pairing therefore shows up only when `b()` is called, and only as a ClassCastException from one of those casts. That exception says nothing about which kind was requested or why that type was expected.

This matters because the object is meant to be built in one place and run much later. The program already holds one as the `close` action of a dialog configuration. For that action, the first call to `b()` is when the user closes the dialog. Kind 3 is read during layout, and the case 3 branch's own exception text already worries about phase ordering. A wrong pairing there fails far from the code that created the supplier.

The fix I want sits in the constructor. Each kind has exactly one type it needs, and that mapping is fixed by the branches of `b()`. So I add a private static `requiredType(int kind)` that returns the matching class. It uses the same fall-through as `b()`: kinds 0 to 3 map to their own types, and every other kind maps to `WorkDatabase_Impl`. The constructor asks it for the expected class and checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I keep `requiredType` as its own switch rather than trying to reuse `b()`. `b()` performs side effects, such as setting state to false or handing a task to `G0.m_2.k`, so it cannot be used as a probe.

I also add public constants for the five kinds: `KIND_RESET_FLAG`, `KIND_DELEGATE`, `KIND_LAUNCH_TASK`, `KIND_FRACTION` and `KIND_WORK_DATABASE`. They use the same values 0 to 4 that callers pass today. The case labels in `b()` and in `requiredType` use these names, so the two switches read side by side. Because the constants are compile-time ints, the labels behave exactly as the literals did. The constructor signature stays `(int, Object)`, so existing callers compile unchanged.

I considered turning `kind` into an enum. That would break every caller passing an int and change the public `kind` field, which other code may read. Named int constants give the readability without that cost. I also decided against rejecting kinds above 4. Today `default` accepts any such kind and builds an `I_2`, and the `default` comment says so. Narrowing that would be a separate behaviour change nobody asked for, so I only reword the comment to mention the new constant.

Null is the edge case to get right. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target with kind 4 goes through the cast and reaches `new I_2(null)`. For the other kinds, null fails only when `b()` dereferences it. Refusing null is a separate concern from matching types. So the check is `obj != null && !expected.isInstance(obj)`, and null keeps behaving as before. Subclasses and implementations of the expected types pass, which is what the casts already allow.

Some examples. `new ActionSupplier(0, flagState)`, where `flagState` is an `s0_2`, constructs as before, and `b()` sets it to false and returns `Unit.INSTANCE`. `new ActionSupplier(3, db)`, where `db` is a `WorkDatabase_Impl`, constructs fine today and only throws ClassCastException when `b()` reaches the `(g0.j_2)` cast. With the check it throws IllegalArgumentException immediately, with the message "Kind 3 needs a target of type g0.j_2 but got androidx.work.impl.WorkDatabase_Impl". `new ActionSupplier(7, db)` still constructs and still returns a new `I_2` from `b()`. A caller will notice two differences. The exception type changes from ClassCastException to IllegalArgumentException. And a mismatched supplier that was built but never run used to be harmless and now fails at construction.

The header comment currently says the target is cast separately in each branch, with no mention of a check. I rewrite its opening to say that kinds are chosen by the constants and that the constructor verifies the target type. Nothing inside the branches of `b()` changes. The fraction arithmetic, the thresholds and the uninitialised-offset message all stay as they are.

A test should construct each of the five kinds with a target of the right type and confirm no exception. It should construct a wrong pairing, for example kind 1 with an `s0_2`, and assert IllegalArgumentException with the message described above. It should confirm that a null target is still accepted for every kind. It should check that a kind such as 9 with a `WorkDatabase_Impl` is accepted while the same kind with a `v0_2` is rejected, which pins the `default` mapping in `requiredType` to the `default` branch of `b()`.

@@ -1,6 +1,8 @@
 /*
- * Holds five no-argument actions behind one O9.a_2, chosen by kind, with target cast separately in
- * each branch. The actions are resetting a boolean state to false, delegating to d(), handing a
+ * Holds five no-argument actions behind one O9.a_2, chosen by one of the KIND_ constants. The
+ * constructor checks that a non-null target has the type its kind needs, so a mismatched pair fails
+ * when the supplier is built rather than when b() first runs. The actions are resetting a boolean
+ * state to false, delegating to d(), handing a
  * b1_2$c task for a node to G0.m_2.k, computing a fraction between two positions, and building an
  * I_2 from a WorkDatabase_Impl.
  */
@@ -21,32 +23,59 @@
 import kotlin.Unit;
 
 public final class ActionSupplier implements O9.a_2 {
+    public static final int KIND_RESET_FLAG = 0;
+    public static final int KIND_DELEGATE = 1;
+    public static final int KIND_LAUNCH_TASK = 2;
+    public static final int KIND_FRACTION = 3;
+    public static final int KIND_WORK_DATABASE = 4;
+
     public final int kind;
     public final Object target;
 
     public ActionSupplier(int i, Object obj) {
+        Class<?> expected = requiredType(i);
+        // A null target is still accepted here and behaves as before once b() runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in b(): every kind other than 0 to 3 needs a WorkDatabase_Impl.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RESET_FLAG:
+                return s0_2.class;
+            case KIND_DELEGATE:
+                return v0_2.class;
+            case KIND_LAUNCH_TASK:
+                return b1_2.class;
+            case KIND_FRACTION:
+                return g0.j_2.class;
+            default:
+                return WorkDatabase_Impl.class;
+        }
     }
 
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_RESET_FLAG: {
                 Boolean value = Boolean.valueOf(false);
                 ((s0_2) this.target).setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_DELEGATE:
                 return ((v0_2) this.target).d();
-            case 2: {
+            case KIND_LAUNCH_TASK: {
                 b1_2 node = (b1_2) this.target;
                 // Returns true as soon as the task has been handed to G0.m_2.k, without waiting
                 // for it to finish.
                 G0.m_2.k(node.V1(), null, null, new b1_2$c(node, null), 3);
                 return Boolean.valueOf(true);
             }
-            case 3: {
+            case KIND_FRACTION: {
                 // Fraction of the current offset between the two positions, snapped to [0, 1]
                 g0.j_2 state = (g0.j_2) this.target;
                 float sdk21Value = state.b().d(state.e.getValue());
@@ -73,7 +102,8 @@
                 return Float.valueOf(fillRatioFixedCondition);
             }
             default:
-                // Every kind other than 0 to 3 builds a new I_2 around the database instance.
+                // KIND_WORK_DATABASE, like every kind other than 0 to 3, builds a new I_2 around the
+                // database instance.
                 return new I_2((WorkDatabase_Impl) this.target);
         }
     }
